Every time any property of the startup view model changes, the founders grid resets completely. The header and every founder row are rebound even when the founder list is untouched, so the grid flickers and never animates founders being added, removed or reordered. Rows are also read straight from the view model's live list, so the grid can drift out of step with the size it last reported if that list changes before the next refresh. The grid should update only the rows that actually differ, animate founder changes, and always show the founders it last refreshed with.

Today `refresh` resets the four markers, places the header at position 0 and then lays out the founders. A lone founder gets `oneFounderIndex` 1 and `itemCount` 2. With several founders, `itemCount` becomes one plus the list size and `multipleFoundersIndex` is set to that same value, one past the last founder. Whatever happened, the method ends with `notifyDataSetChanged()`. The fragment calls `refresh` on every property change of the view model, so any change at all (a title, a description, a flag) throws away every row's state and rebinds the whole grid.

The header really does need rebinding on those calls. It is bound to a fresh `StartupDetailsWrapper` around the view model, and the changed property is most likely something it shows. The founder rows usually do not need it. `notifyDataSetChanged` also tells RecyclerView nothing about what moved, so a founder added to or removed from the list just pops in or out instead of animating.

There is a second weakness in the same area. `getItem` calls `viewModel.getFounders()` on every founder bind and indexes into it with `position - 1`. The markers and `itemCount` describe the list as it was at the last refresh. If the list is changed in place and a bind happens before the fragment gets around to `refresh`, the grid reads a list whose size no longer matches what it reported. That can hand out the wrong founder or go past the end of the list. The class comment puts the burden on callers ("must run after that list changes"), but the adapter can simply stop depending on that timing.

Both problems share one cure. `refresh` takes a copy of the founder list, and the markers and `getItem` work from that copy, held in a new `shownFounders` field. The copy from the previous refresh is then exactly the "old" side that a diff needs. The support library's `DiffUtil` ships with the RecyclerView package the file already imports from, so it adds no new dependency. I compare the previous rows with the new ones and dispatch only the resulting inserts, removes, moves and changes to the adapter.

I considered hand-written notifications instead, such as `notifyItemChanged(0)` when the founder count stays the same and a full reset otherwise. That would still reset on every add or remove, and it cannot detect reordering. I also considered `notifyItemRangeChanged` over all founders, but that rebinds them just as the current code does. The diff gives the smallest correct set of notifications for the handful of founders a startup has, and computing it on the main thread is cheap at that size.

The diff callback treats rows as follows. An old header and a new header are the same item, and a header is never the same item as a founder. Two founder rows are the same item when their `Attendee` objects are equal. If `Attendee` does not override `equals`, that falls back to identity, which is still correct, just less clever. The comparison handles null entries by hand rather than through `java.util.Objects`, which probably is not available on every API level the app supports. For contents, the header is always reported as changed, so it is rebound on each refresh just as it is now. A founder counts as unchanged only when it is the very same instance. That way a reloaded founder that is equal but a different object still gets rebound with its new data.

Founder positions are the same in both layouts: the founder at position p is entry p − 1 of the list. That holds for the single-founder and the multi-founder case alike, so the callback reads `oldFounders.get(oldPosition - 1)` and `shownFounders.get(newPosition - 1)` without looking at the other markers. The callback needs the old founder copy, the old `headerIndex` and the old `itemCount`. It reads the new values from the adapter's fields, which are already updated when `calculateDiff` runs synchronously inside `refresh`.

The marker arithmetic stays as it is. Only the source of the size changes: a null founder list becomes an empty copy. Null and empty therefore both still give just the header, with `itemCount` 1, `oneFounderIndex` −1 and `multipleFoundersIndex` −1, matching the current null check followed by the size tests. `getItemViewType`, the span lookup and the click wiring in `onBindViewHolder` keep reading the same markers. The click listener still casts to `Attendee`.

Take founders [A, B, C] changing to [A, C]. Today the old state is `itemCount` 4 and the new one is `itemCount` 3 with `multipleFoundersIndex` 3, and all three rows are rebound. With the diff, position 0 is reported changed, B at old position 2 is reported removed, and A and C keep their views untouched. C slides from position 3 to 2 with an animation.

Now take [A] changing to [A, B]. Before the refresh, `oneFounderIndex` is 1 and `itemCount` is 2. After it, `itemCount` is 3 and `multipleFoundersIndex` is 3. The diff reports the header changed and B inserted at position 2. A keeps its holder and is not rebound. Its span drops from 2 to 1 on the next layout pass, because the span lookup is probably not cached and asks the markers again. That is the behaviour wanted: A and B end up side by side. The reverse case, going from two founders down to one, widens the survivor the same way.

The first refresh comes from the constructor, right after `setAdapter`. At that point `shownFounders` starts as an empty list and `itemCount` as 0, so the diff simply inserts every row. Nothing special is needed, and callers that construct the adapter and then call `refresh` keep working unchanged. One behaviour does change for the fragment: mutating the view model's list no longer shows up in the grid until `refresh` runs. That is already the documented contract, and the class comment has to be reworded so it describes the copy and the precise notifications. The comments in `refresh` and `getItem` that mention the live list also need rewording.

A test should attach an `AdapterDataObserver` to an adapter over a stubbed view model. For [A, B, C] → [A, C], it should check that the observer sees one change at 0 and one removal at 2 and no full dataset change. It should also check that after mutating the stub's list without calling `refresh`, `getItemCount` and the bound items still reflect the earlier copy. The null-founders case should still produce exactly one row.

@@ -1,13 +1,15 @@
 /*
- * Fills a grid with a startup's details: a header at position 0, then the founders. refresh
- * recomputes the position markers from the view model's founder list and must run after that list
- * changes; the fragment calls it on each view-model property change. getItem, getItemViewType and
- * the span lookup all read the same markers, and founder rows open the attendee screen when
- * tapped.
+ * Fills a grid with a startup's details: a header at position 0, then the founders. refresh takes
+ * a copy of the view model's founder list, recomputes the position markers from it and reports to
+ * the grid only the rows that differ from the previous copy; the fragment calls it on each
+ * view-model property change, and changes to the list show up only once it has run. getItem,
+ * getItemViewType and the span lookup all read the same markers and copy, and founder rows open
+ * the attendee screen when tapped.
  */
 package net.zenvevik.howtoweb.ui.startup;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import net.zenvevik.autobind.BindingViewHolder;
 import net.zenvevik.howtoweb.R;
 import net.zenvevik.howtoweb.models.Attendee;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartupDetailsAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -35,6 +41,12 @@
     private int multipleFoundersIndex = -1;
     private int itemCount = 0;
 
+    /**
+     * The founders the markers describe, copied by refresh so rows never read a list that changed
+     * after the last refresh.
+     */
+    private List<Attendee> shownFounders = Collections.emptyList();
+
     public StartupDetailsAdapter(StartupDetailsFragment fragment, RecyclerView recycler) {
         this.viewModel = fragment.getViewModel();
         this.navigationService = fragment.getNavigationService();
@@ -46,6 +58,17 @@
     }
 
     public void refresh() {
+        List<Attendee> oldFounders = shownFounders;
+        int oldHeaderIndex = headerIndex;
+        int oldItemCount = itemCount;
+
+        // A null founder list is treated like an empty one.
+        if (viewModel.getFounders() != null) {
+            shownFounders = new ArrayList<Attendee>(viewModel.getFounders());
+        } else {
+            shownFounders = Collections.emptyList();
+        }
+
         itemCount = 0;
         oneFounderIndex = -1;
         multipleFoundersIndex = -1;
@@ -54,20 +77,21 @@
         // still shows one row.
         headerIndex = itemCount++;
 
-        if (viewModel.getFounders() != null) {
-            // A single founder gets its own full-width row: header 0, founder 1, itemCount 2.
-            if (viewModel.getFounders().size() == 1) {
-                oneFounderIndex = itemCount++;
-
-            } else if (viewModel.getFounders().size() > 1) {
-                // With several founders they fill positions 1 to size; for 3 founders itemCount
-                // becomes 4 and multipleFoundersIndex is 4, one past the last founder.
-                itemCount += viewModel.getFounders().size();
-                multipleFoundersIndex = itemCount;
-            }
-        }
-
-        notifyDataSetChanged();
+        // A single founder gets its own full-width row: header 0, founder 1, itemCount 2.
+        if (shownFounders.size() == 1) {
+            oneFounderIndex = itemCount++;
+
+        } else if (shownFounders.size() > 1) {
+            // With several founders they fill positions 1 to size; for 3 founders itemCount
+            // becomes 4 and multipleFoundersIndex is 4, one past the last founder.
+            itemCount += shownFounders.size();
+            multipleFoundersIndex = itemCount;
+        }
+
+        // Report only what differs from the rows shown before, so unchanged founders keep their
+        // views and added, removed or moved founders animate instead of the whole grid resetting.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldFounders, oldHeaderIndex, oldItemCount))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,11 +120,11 @@
     }
 
     private Object getItem(int position) {
-        // Founder positions start at 1, so position - 1 indexes the list; with
+        // Founder positions start at 1, so position - 1 indexes the copy taken by refresh; with
         // multipleFoundersIndex 4, positions 1 to 3 map to founders 0 to 2.
         return position == headerIndex ? new StartupDetailsWrapper(fragment, viewModel)
-                : position == oneFounderIndex ? viewModel.getFounders().get(0)
-                : position < multipleFoundersIndex ? viewModel.getFounders().get(position - 1)
+                : position == oneFounderIndex ? shownFounders.get(0)
+                : position < multipleFoundersIndex ? shownFounders.get(position - 1)
                 : null;
     }
 
@@ -123,6 +147,55 @@
         }
     }
 
+    /**
+     * Compares the rows of the previous refresh with the current ones. In both, the founder at
+     * position p is entry p - 1 of its founder copy.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Attendee> oldFounders;
+        private final int oldHeaderIndex;
+        private final int oldItemCount;
+
+        RowDiffCallback(List<Attendee> oldFounders, int oldHeaderIndex, int oldItemCount) {
+            this.oldFounders = oldFounders;
+            this.oldHeaderIndex = oldHeaderIndex;
+            this.oldItemCount = oldItemCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsHeader = oldPosition == oldHeaderIndex;
+            boolean newIsHeader = newPosition == headerIndex;
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
+            }
+
+            Attendee oldFounder = oldFounders.get(oldPosition - 1);
+            Attendee newFounder = shownFounders.get(newPosition - 1);
+            return oldFounder == null ? newFounder == null : oldFounder.equals(newFounder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header shows the view model's properties, which is why refresh runs, so it is
+            // always rebound. A founder keeps its row untouched only when it is the same object.
+            if (oldPosition == oldHeaderIndex) {
+                return false;
+            }
+            return oldFounders.get(oldPosition - 1) == shownFounders.get(newPosition - 1);
+        }
+    }
+
     public class StartupDetailsWrapper {
         private final StartupDetailsFragment fragment;
         private final StartupDetailsViewModel viewModel;
